On the symptom entry screen, the rules for colouring labels are written out several times. The type tabs and the options carry identical selected and unselected colour code, and the drawer's type labels repeat their own colours across three branches. Changing a colour today means finding every copy, and a missed one leaves the tabs and options looking different. Each rule should be stated once, so the two rows cannot drift apart and the drawer's rule can be read at a glance. Every label must look exactly as it does now, and tapping must behave the same.

The type adapter and the option adapter each bind a SuperButton and then run the same if/else on the item's selected flag. When the flag is non-null and true, the text becomes Color.WHITE and the solid colour is color_2284EB. Otherwise the text is color_333333 on color_f5f5f5. The two blocks match statement for statement. The only differences around them are the item's class, whether the text comes from getName or getLabel, and what the click listener does.

The drawer adapter is a different case. It also sets a stroke colour, and it has three outcomes: a default type, a type the user has turned on, and a type that is off. Laid side by side, the branches hold less variety than their length suggests. The stroke is color_d6d6d6 for a default type and color_2284EB for the other two. The solid colour equals the stroke in the first two branches and is white only in the last. The text is white whenever the label is filled, and takes the stroke colour otherwise.

For the tabs and options I want one private method on the activity, setLabelSelected, taking the button and the flag. Passing the flag rather than the item matters, because the two adapters bind different classes, SymptomDict_Bean and SymptomDict_Bean.Option, and a Boolean is all the rule needs. The parameter has to stay the boxed type: the present condition accepts null and draws it as unselected, whereas a primitive parameter would unbox at the call and throw. The comment about null now stands only in the type adapter, so it belongs with the shared method, where it covers both.

I considered pushing the drawer through the same method with an extra stroke argument, and decided against it. The tabs and options never call setShapeStrokeColor, so whatever outline they have probably comes from the item layout, and setting one from code could alter how they look. The drawer also inverts its unselected state, with coloured text on white, where the other two use color_333333 on color_f5f5f5. A shared method with enough parameters to cover both would hide the rule again. Instead the drawer keeps its code in place and works from two facts: whether the type is default, and whether the label is filled.

Take a drawer type whose isDefault is "Y" and whose canSelected is true. Today the first branch wins, giving white text with color_d6d6d6 as both solid and stroke. With the new lines isDefault is true, so mainColor is color_d6d6d6, isFilled is true, and the result is the same three colours. For a type with isDefault "N" and canSelected false, the present code reaches the last branch: color_2284EB text, white solid, color_2284EB stroke. The new lines give mainColor color_2284EB and isFilled false, which yields exactly that.

Null flags are the edge worth care. A null canSelected on a non-default type falls to the last branch today, and the null check inside isFilled keeps it there. An option with a null selected flag goes to the else branch now and does so in setLabelSelected too. An empty isDefault still counts as not default, since the isNotEmpty test comes before the comparison with "Y".

The click listeners stay as they are. The drawer's listener checks isDefault again at the time of the tap, and I leave that alone, because reusing the value computed at binding would change when it is read, and this work is only about colours. Nothing public changes either: the generated view binding calls onViewClicked, and the Robolectric test builds the activity through its normal setup, so neither depends on these blocks.

A test should pin the colours rather than the structure. For tabs and options, the useful cases are a selected flag of true, false and null, with the same outcome in both rows. For the drawer they are default, turned on, turned off, and default with canSelected also true, since that last one proves that default takes precedence. Reading the solid and stroke colours back from a SuperButton may be awkward, so checking the text colour plus a visual look at the drawer is probably the practical minimum.

@@ -353,14 +353,7 @@
                 SuperButton sbtnName = holder.getView(R.id.sbtn_name);
                 sbtnName.setText(item.getName());
 
-                // A null selected flag is drawn as unselected.
-                if (item.getSelected() != null && item.getSelected()) {
-                    sbtnName.setTextColor(Color.WHITE);
-                    sbtnName.setShapeSolidColor(ColorUtils.getColor(R.color.color_2284EB)).setUseShape();
-                } else {
-                    sbtnName.setTextColor(ColorUtils.getColor(R.color.color_333333));
-                    sbtnName.setShapeSolidColor(ColorUtils.getColor(R.color.color_f5f5f5)).setUseShape();
-                }
+                setLabelSelected(sbtnName, item.getSelected());
 
                 sbtnName.setOnClickListener(v -> {
                     // Only one tab is selected at a time: all flags are cleared, then the tapped
@@ -393,13 +386,7 @@
                 SuperButton sbtnName = holder.getView(R.id.sbtn_name);
                 sbtnName.setText(item.getLabel());
 
-                if (item.getSelected() != null && item.getSelected()) {
-                    sbtnName.setTextColor(Color.WHITE);
-                    sbtnName.setShapeSolidColor(ColorUtils.getColor(R.color.color_2284EB)).setUseShape();
-                } else {
-                    sbtnName.setTextColor(ColorUtils.getColor(R.color.color_333333));
-                    sbtnName.setShapeSolidColor(ColorUtils.getColor(R.color.color_f5f5f5)).setUseShape();
-                }
+                setLabelSelected(sbtnName, item.getSelected());
 
                 sbtnName.setOnClickListener(v -> {
                     // In multiple mode a tap toggles only that option. In single mode, tapping the
@@ -431,18 +418,12 @@
                 sbtnName.setText(item.getName());
 
                 //不能修改的
-                if (ObjectUtils.isNotEmpty(item.getIsDefault()) && item.getIsDefault().equals("Y")) {
-                    sbtnName.setTextColor(Color.WHITE);
-                    sbtnName.setShapeSolidColor(ColorUtils.getColor(R.color.color_d6d6d6)).setShapeStrokeColor(ColorUtils.getColor(R.color.color_d6d6d6)).setUseShape();
-                }
-                // 是否选中
-                else if (item.getCanSelected() != null && item.getCanSelected()) {
-                    sbtnName.setTextColor(Color.WHITE);
-                    sbtnName.setShapeSolidColor(ColorUtils.getColor(R.color.color_2284EB)).setShapeStrokeColor(ColorUtils.getColor(R.color.color_2284EB)).setUseShape();
-                } else {
-                    sbtnName.setTextColor(ColorUtils.getColor(R.color.color_2284EB));
-                    sbtnName.setShapeSolidColor(ColorUtils.getColor(R.color.white)).setShapeStrokeColor(ColorUtils.getColor(R.color.color_2284EB)).setUseShape();
-                }
+                boolean isDefault = ObjectUtils.isNotEmpty(item.getIsDefault()) && item.getIsDefault().equals("Y");
+                // Default types and types turned on by the user are filled; the rest are outlined.
+                boolean isFilled = isDefault || (item.getCanSelected() != null && item.getCanSelected());
+                int mainColor = ColorUtils.getColor(isDefault ? R.color.color_d6d6d6 : R.color.color_2284EB);
+                sbtnName.setTextColor(isFilled ? Color.WHITE : mainColor);
+                sbtnName.setShapeSolidColor(isFilled ? mainColor : ColorUtils.getColor(R.color.white)).setShapeStrokeColor(mainColor).setUseShape();
 
                 sbtnName.setOnClickListener(v -> {
                     if (ObjectUtils.isNotEmpty(item.getIsDefault()) && item.getIsDefault().equals("Y")) {
@@ -457,6 +438,20 @@
             }
         };
         RvUtils.initRVConfigUseFBLInNV(this, rvRightType, rightTypeAdapter, 10);
+    }
+
+    /**
+     * Colours a label in the type tab row or the option list by its selected flag. A null flag is
+     * drawn as unselected.
+     */
+    private void setLabelSelected(SuperButton sbtnName, Boolean selected) {
+        if (selected != null && selected) {
+            sbtnName.setTextColor(Color.WHITE);
+            sbtnName.setShapeSolidColor(ColorUtils.getColor(R.color.color_2284EB)).setUseShape();
+        } else {
+            sbtnName.setTextColor(ColorUtils.getColor(R.color.color_333333));
+            sbtnName.setShapeSolidColor(ColorUtils.getColor(R.color.color_f5f5f5)).setUseShape();
+        }
     }
 
     //根据更改后的分类获取选中的标签的ID
